When the plugin initialises, its two availability checks each carry their own copy of the same fatal message and the same early exit. The copies have already drifted: the database message lacks the verb "kann" and is not a proper sentence. The wording should live in one place, with the database message corrected to match the Cobol one. The check order, the Cobol text and the stopped state stay unchanged.

In initPlugin I see two blocks with the same shape: ask the server context whether something is available, log a fatal message if it is not, and return. The messages are meant to be one sentence with a different noun, yet each is typed out in full. That is how they came apart. The Cobol text says "und kann ohne diese nicht ausgeführt werden", while the database text says "und ohne diese nicht ausgeführt werden", which has no finite verb. The broken sentence is a symptom; the cause is that the wording exists twice.

I want one private method that takes the outcome of a check and the name of the requirement, logs the sentence when the outcome is negative, and hands the outcome back. initPlugin then has a single condition and a single return. Merely inserting the missing word would be smaller, but it leaves both copies free to drift again. Moving only the shared text into a constant would still leave two blocks that log and return. A list of requirements to loop over seems too much for two entries, and it would need care not to query the database early.

That last point matters, because today the database is asked only after the Cobol runtime has reported that it is running. Joining the two negated calls with || keeps this: if the first operand is true, Java does not evaluate the second, including its argument. So with both requirements missing there is still exactly one fatal message, the Cobol one. The early return still happens before the service context is built and before the state becomes Running, and nothing is thrown for a missing requirement.

Two inputs show the effect. If isRunning() gives false, the present code logs "Dieser Service benötigt eine läuffähige CobolRuntime und kann ohne diese nicht ausgeführt werden. Das Plugin bleibt daher deaktiviert" and returns; the new code assembles the same characters from the noun "CobolRuntime". If isRunning() gives true and isDatabaseAvailable() gives false, the present text runs "Datenbankverbindung und ohne diese nicht", and the new one runs "Datenbankverbindung und kann ohne diese nicht". That extra word is the only change in message text. Anything that matches the old database line literally in a log would have to follow, though I consider that unlikely.

The sentence uses "eine" and "diese", so it only fits feminine nouns. Both current names are feminine, and I will say so in the method's comment for whoever adds a third. The comment above the checks also needs rewording, since there is now one exit. A test should pin down three cases: Cobol runtime down, where the database must not be queried; database down, with the corrected sentence; and both available, where the state ends up Running. The first two should also confirm that the state is not Running afterwards.

@@ -73,17 +73,12 @@
 		// stopped.
 		pluginContext = context;			
 		
-		// On either failed check the method returns without throwing, so the state stays Stopped
-		// and no FsalesContext is created.
-		if (!context.getServerContext().getCobolRuntime().isRunning()) {
-			logger.fatal("Dieser Service ben\u00f6tigt eine l\u00e4uff\u00e4hige CobolRuntime "
-					+ "und kann ohne diese nicht ausgef\u00fchrt werden. Das Plugin bleibt daher deaktiviert");
-			return;
-		}
-		
-		if (!context.getServerContext().getDatabaseServer().isDatabaseAvailable()) {
-			logger.fatal("Dieser Service ben\u00f6tigt eine l\u00e4uff\u00e4hige Datenbankverbindung "
-					+ "und ohne diese nicht ausgef\u00fchrt werden. Das Plugin bleibt daher deaktiviert");
+		// If a requirement is missing the method returns without throwing, so the state stays
+		// Stopped and no FsalesContext is created. The database is only asked once the Cobol
+		// runtime is known to be running.
+		if (!isRequirementMet(context.getServerContext().getCobolRuntime().isRunning(), "CobolRuntime")
+				|| !isRequirementMet(context.getServerContext().getDatabaseServer().isDatabaseAvailable(),
+						"Datenbankverbindung")) {
 			return;
 		}
 		
@@ -94,6 +89,22 @@
 		// Running is reached only when the Cobol runtime and the database are both available and
 		// the context was built.
 		pluginState = PluginState.Running;
+	}
+
+	/**
+	 * Passes the result of an availability check through and logs a fatal message if the
+	 * requirement is missing.
+	 * 
+	 * @param met the result of the check
+	 * @param requirement the name used in the message, has to be a feminine German noun
+	 * @return the value of met
+	 */
+	private boolean isRequirementMet(boolean met, String requirement) {
+		if (!met) {
+			logger.fatal("Dieser Service ben\u00f6tigt eine l\u00e4uff\u00e4hige " + requirement
+					+ " und kann ohne diese nicht ausgef\u00fchrt werden. Das Plugin bleibt daher deaktiviert");
+		}
+		return met;
 	}
 
 	/* (non-Javadoc)
